The create-mode settings of the QR code wizard give no hint of how much text a QR code can hold. A user can paste a long text, pick the highest error correction level and save. Only then does generation fail, because the data is too big for any QR code. The wanted outcome is a live indicator next to the data label. It should show how many bytes the entered text takes in the chosen encoding, against the most a QR code can carry at the chosen error correction level. It should stand out when the text no longer fits.

In create mode the panel collects the data text, an encoding from `createEncoding`, an output format, the image size and one of four error correction radio buttons. `validatePanel` only checks that the data is set, using `StringUtil.isNotSet( getQRCodeData() )`. Nothing relates the length of the text to what a QR code can hold. Capacity depends on two choices on the same card. The encoding decides how many bytes the text becomes, and the error correction level decides how many of a symbol's codewords are left for data. Because these two interact, the user cannot reasonably work out the limit alone.

The largest QR code, version 40, holds at most 2953 bytes in byte mode at level L, 2331 at M, 1663 at Q and 1273 at H. The radio button labels already state the recovery share of each level (7%, 15%, 25%, 30%). So the capacity drop from L to H is a direct result of a choice the user makes on this card. A counter shown as "used / maximum" makes that trade-off visible while the user types.

I do not add a validation error. Any new message would need a new bundle key, and `getLangString` reads only from the plugin bundle. Also, the byte-mode table is a guide rather than an exact limit. Purely numeric or alphanumeric text is encoded more densely and can hold more than the table says. An encoding announcement in the symbol can cost a couple of bytes the other way. Blocking save on an approximate figure would reject data that actually fits. An indicator that turns red when the byte count exceeds the table value is honest about that. It needs no new text beyond digits and a slash, and it leaves `validatePanel` and `savePanel` exactly as they are.

The counter is a `JLabel` held in a new field. It is built in `createQRCodeCreationSettingsPanel` right after the error level buttons are grouped, so every component it reads already exists when its listeners are attached. Three sources must refresh it. The first is the data document, through a `DocumentListener` on `data.getDocument()`; `IBISJTextArea` is probably a `JTextArea` subclass, given `setLineWrap` and `setWrapStyleWord`. The second is `createEncoding`, through an item listener that reacts only to `SELECTED`, following the pattern already used for the mode buttons; `IBISJComboBox` is probably a `JComboBox`. The third is each error level button. Layout-wise, the north slot of the `BorderLayout` now holds a small header panel with the existing "Data:" label on the west and the counter on the east. I update the comment on that layout accordingly.

The refresh method converts the text with the selected charset and reads the capacity for the current level. For the level it uses `getErrorCorrectionLevel`, whose fallback to L matches the largest figure in the new capacity lookup. It then sets the text and switches the foreground between red and the look-and-feel's `Label.foreground`.

The tricky part is timing. `prepareComponents` calls `data.setText` before either encoding combo has been given a selection, so the document listener fires while `createEncoding` may hold nothing useful. `Charset.forName` throws `IllegalArgumentException` for a null name, and its subclasses cover illegal and unsupported names. I catch that and fall back to `Charset.forName( QRCodePluginModel.DEFAULT_ENCODING.name() )`. Going through `name()` works whether that constant is a `Charset` or something else with a name, and `prepareComponents` already calls `.name()` on it that way. Even so, I add one explicit refresh at the end of `prepareComponents`, after `setErrorCorrectionLevel`, so the final state is computed once every control is loaded.

The capacity lookup is a private static method with the same if/else-if shape as `setErrorCorrectionLevel`. Null or unknown levels get the L figure, consistent with the other fallbacks in the class. I use the byte-mode table because the encoding combo only makes sense for byte mode. Numeric and alphanumeric modes ignore the charset.

Here are two examples. With the text "Hello", UTF-8 and level L, the label reads "5 / 2953" in the normal colour. Today nothing is shown at all. The text "Grüße" reads "7 / 2953" under UTF-8, because ü and ß take two bytes each, but "5 / 2953" under ISO-8859-1. Switching the encoding combo updates it immediately. A 1300-character ASCII text reads "1300 / 2953" at L. Switching to the 30% button turns it into "1300 / 1273" in red. Switching back to 7% restores the normal colour.

Read mode is untouched. The counter lives on the create card and disappears with it when the read card is shown. Nothing that is saved changes either: `savePanel` still builds `QRCodePluginModel` from the same controls, and the stored properties are the same as before. The new imports are `java.awt.Color`, `javax.swing.UIManager`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all from the standard library.

A test should load a create-mode configuration and check the counter text for a known string under UTF-8 and ISO-8859-1. It should select each error level button and assert the four maxima. It should type past 1273 bytes at H and check that the foreground is red, and that returning to L clears it. It should also verify that calling `prepareComponents` with an empty or missing encoding does not throw.

@@ -30,6 +30,7 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.nio.charset.Charset;
@@ -39,6 +40,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class QRCodePluginWizardPanel extends ModuleEditorWizardBasePanel
 {
@@ -71,6 +75,7 @@
    private IBISJSpinner imageWidth;
    private IBISJSpinner imageHeight;
    private IBISJComboBox<String> readEncoding;
+   private JLabel dataCapacity;
 
    private CardLayoutPanel cardPanel;
 
@@ -180,6 +185,40 @@
       errorLevelQ = IBISComponentFactory.createRadioButton( "25%" ).withName( "Q" );
       errorLevelH = IBISComponentFactory.createRadioButton( "30%" ).withName( "H" );
       ComponentUtils.group( errorLevelL, errorLevelM, errorLevelQ, errorLevelH );
+
+      // Shows the byte count of the data in the selected encoding against the most a QR code of the
+      // selected error correction level holds, and turns red when the data does not fit.
+      dataCapacity = new JLabel();
+      data.getDocument().addDocumentListener( new DocumentListener()
+      {
+         @Override
+         public void insertUpdate( DocumentEvent e )
+         {
+            updateDataCapacity();
+         }
+
+         @Override
+         public void removeUpdate( DocumentEvent e )
+         {
+            updateDataCapacity();
+         }
+
+         @Override
+         public void changedUpdate( DocumentEvent e )
+         {
+            updateDataCapacity();
+         }
+      } );
+      createEncoding.addItemListener( ( e ) -> {
+         if ( e.getStateChange() == ItemEvent.SELECTED )
+         {
+            updateDataCapacity();
+         }
+      } );
+      for ( IBISJRadioButton errorLevel : new IBISJRadioButton[] { errorLevelL, errorLevelM, errorLevelQ, errorLevelH } )
+      {
+         errorLevel.addItemListener( ( e ) -> updateDataCapacity() );
+      }
 
       InfoButtonWithBalloonTip errorCorrectionHintButton = new InfoButtonWithBalloonTip(
             getLangString( "WizardPanel.Hint.ErrorCorrection" ) );
@@ -195,10 +234,14 @@
             new DlgCellFixed( errorLevelL ), new DlgCellFixed( errorLevelM ), new DlgCellFixed( errorLevelQ ),
             new DlgCellFixed( errorLevelH ), new DlgCellFixed( errorCorrectionHintButton ) );
 
-      // BorderLayout with 5-pixel gaps: the label sits on top, the scrollable data area in CENTER
-      // takes any extra space, and the settings rows sit at the bottom.
+      // BorderLayout with 5-pixel gaps: the label and the capacity counter sit on top, the scrollable
+      // data area in CENTER takes any extra space, and the settings rows sit at the bottom.
+      JPanel dataHeader = new JPanel( new BorderLayout( 5, 5 ) );
+      dataHeader.add( new JLabel( getLangString( "WizardPanel.Label.Data" ) + ":" ), BorderLayout.WEST );
+      dataHeader.add( dataCapacity, BorderLayout.EAST );
+
       JPanel panel = new JPanel( new BorderLayout( 5, 5 ) );
-      panel.add( new JLabel( getLangString( "WizardPanel.Label.Data" ) + ":" ), BorderLayout.NORTH );
+      panel.add( dataHeader, BorderLayout.NORTH );
       panel.add( new JScrollPane( data ), BorderLayout.CENTER );
       panel.add( settingsPanel, BorderLayout.SOUTH );
 
@@ -222,6 +265,47 @@
    private String getQRCodeData()
    {
       return data.getText();
+   }
+
+   private void updateDataCapacity()
+   {
+      Charset charset;
+      try
+      {
+         charset = Charset.forName( createEncoding.getSelectedItemString() );
+      }
+      catch ( IllegalArgumentException e )
+      {
+         // no or unsupported encoding selected yet: count with the default encoding
+         charset = Charset.forName( QRCodePluginModel.DEFAULT_ENCODING.name() );
+      }
+
+      int usedBytes = getQRCodeData().getBytes( charset ).length;
+      int maximumBytes = getMaximumByteCapacity( getErrorCorrectionLevel() );
+      dataCapacity.setText( usedBytes + " / " + maximumBytes );
+      dataCapacity.setForeground( usedBytes > maximumBytes ? Color.RED : UIManager.getColor( "Label.foreground" ) );
+   }
+
+   /**
+    * Byte-mode capacity of the largest QR code (version 40) for the given level. Purely numeric or
+    * alphanumeric data can hold more, so the figure is a guide. A null or unrecognised level counts
+    * as L, like the fallbacks for the radio buttons.
+    */
+   private static int getMaximumByteCapacity( ErrorCorrectionLevel errorCorrectionLevel )
+   {
+      if ( errorCorrectionLevel == ErrorCorrectionLevel.M )
+      {
+         return 2331;
+      }
+      else if ( errorCorrectionLevel == ErrorCorrectionLevel.Q )
+      {
+         return 1663;
+      }
+      else if ( errorCorrectionLevel == ErrorCorrectionLevel.H )
+      {
+         return 1273;
+      }
+      return 2953;
    }
 
    /**
@@ -284,6 +368,7 @@
       }
 
       setErrorCorrectionLevel( model.getErrorCorrectionLevel() );
+      updateDataCapacity();
    }
 
    /**
